The saved-cards list can only grow. After a user deletes a card or picks a new default, the adapter cannot show the result, and loading the cards again through addItems puts a second copy below the first. Screens should be able to replace the whole list, take out a single card, and move the default styling to another card, with only the affected rows changing. A card should fade in the first time it is shown, not on every rebind, and rows should be reusable between cards. Taps on a card that has already left the list should be ignored. Appending must keep working as it does.

The adapter reports two actions to its listener, onDelete and onSetDefault, and has no way to show the outcome of either. The comment on the items field says it plainly: addItems appends and nothing here removes entries. MyInfoFragment implements the listener and creates the adapter with the no-argument constructor, so it learns what the user wants but can only answer by appending or by starting with a fresh adapter.

A small example shows the cost. Take cards A, B and C, with A as the default, and let the user delete B. If the screen fetches the remaining cards and passes A and C to addItems, the list holds A, B, C, A, C: five rows, with the deleted card still among them. What I want is a list of two, A and C, where the row for C simply moves up.

I see three operations that cover the need: replacing all cards, removing one, and moving the default. Replacement suits a reload. The other two suit an answer to a single tap, where a complete refresh would be heavier than necessary. Changing addItems so that it replaces would be shorter, but it would break any caller that relies on appending, so it keeps its meaning and the new operations sit beside it.

Finding the card to remove needs some notion of sameness. The click lambdas capture the item of the current bind and hand that same object to the listener, so comparing by identity is exact for this purpose. Matching on the masked number would be risky, because two cards can plausibly share one. I don't want to depend on whether SavedCard defines equality either. The consequence is that a caller must pass back the object it received, not a copy; for an unknown object the operation returns false and changes nothing.

The default is harder, since the row styling asks item.isDefaultCard() and the adapter has no business writing to the model. I therefore keep the chosen card in the adapter and let it outrank the cards' own flags while it is set. With A flagged and C chosen, A is drawn as an ordinary card and C as the default, although A's own flag still says true. With nothing chosen, the answer is exactly item.isDefaultCard(), so a screen that never uses this sees the same styling as before.

That choice has to end somewhere. A replaced list carries fresh flags, so replacing clears the choice. Removing the chosen card is the subtler case: if I cleared the choice there, A's stale flag would light up again and the list would claim a default nobody confirmed. I keep the choice, so no row is drawn as default until the list is replaced or another card is chosen. Cards appended in the meantime also follow the choice, which the comment should state.

Single-row notifications run into the present getItemViewType, which returns the position. When B leaves position 1, C moves from position 2 to 1, and its holder was created for type 2 while the adapter now asks for type 1. RecyclerView cannot keep that holder and has to create another, which defeats a targeted removal. Dropping the override gives every row the inherited single type, which is also correct, since onCreateViewHolder ignores viewType as far as the layout goes, probably; every row comes from one layout.

Sharing one type means holders really are reused between cards, so each full bind must leave nothing behind from the previous card. The delete icon is set on every bind, and the number and expiry fields are filled there too. The two styling branches in bind need a check that they set the same properties; I expect they do, as the default branch begins with background, card image and number colour, but it is worth confirming with a reused row.

The fade needs attention for the same reason. Today animateIn runs on every bind, so any refresh makes all bound rows flash from transparent to opaque over 500 ms. I remember which cards have been shown, again by identity, and fade only on the first bind. If a holder is reused while it is still fading for a different card, the old animation would carry over, so a card that has been shown before clears it instead. Replacing the list forgets the shown cards, so a reload fades in like a first load.

For a change of default I prefer a payload over a plain row change. A plain change runs the full bind and, with the usual item animator, cross-fades two holders for a row whose text is identical. With a payload the same holder is restyled in place. Only colours, icons and button visibility depend on the default, so calling bind is enough, provided bind covers everything that depends on it. The delete icon currently does not qualify, because onBindViewHolder sets it. I move it into bind, which keeps white on the default card and gray elsewhere, and leaves bind and dpToPx as the readers of the stored context.

Which rows to refresh follows from comparing each row's current state with the wanted one. For A, B, C with A as default and C chosen, positions 0 and 2 differ and position 1 does not, so two rows are restyled. If C is chosen again, no row differs and nothing is notified. Collecting the positions before storing the choice matters, because afterwards the old state can no longer be asked for; going through all rows also copes with data that flags more than one card.

One more case appears once rows can leave. A removed row may stay on screen briefly while its removal animates, and its buttons still hold the old item. A second quick tap on delete would report a card that is already gone. The two click handlers therefore also require the card to be in the list. With appending alone, a bound card is always in the list, so existing screens notice no difference.

Some comments become false and have to follow: the opening description, the notes on items and context, and the one on animateIn. The lambda comment stays true and gains a point, because a row that moves after a removal is not rebound, and capturing the item instead of the position is what keeps its taps correct.

Tests should pin down the list contents and the notifications. Removing B from A, B, C leaves two items and notifies a removal at position 1; removing B again returns false and notifies nothing. Choosing C changes positions 0 and 2 only, and removing C afterwards leaves A drawn as ordinary. Replacing the list brings A's own flag back into effect. A bind test should also check that a second full bind of the same card starts no fade, and that appending still adds to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows saved payment cards in a RecyclerView, styling each row as default or non-default and as
  * expired or valid. onCreateViewHolder inflates the row and records the parent's Context, which
- * dpToPx, bind and onBindViewHolder all read, so no row can be bound before a holder has been
- * created. onBindViewHolder fills the number and expiry fields, then calls bind for colours and
- * buttons, wires the delete and make-default buttons to the listener and fades the row in. Cards
- * are only ever appended, through addItems.
+ * dpToPx and bind read, so no row can be bound before a holder has been created. onBindViewHolder
+ * fills the number and expiry fields, then calls bind for colours, icons and buttons, wires the
+ * delete and make-default buttons to the listener and fades the row in the first time its card is
+ * shown. addItems appends cards and setItems replaces them; removeItem and markDefault show a
+ * single deletion or change of default without reloading the list.
  */
 package app.adapters;
 
@@ -25,7 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.SavedCard;
 import app.util.ResourceUtils;
@@ -33,13 +37,25 @@
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
     /**
-     * Rows in display order; addItems appends to it and nothing here removes entries.
+     * Change payload for a row that only gained or lost the default styling.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+    /**
+     * Rows in display order; addItems appends, setItems replaces and removeItem takes one out.
      */
     private final List<SavedCard> items = new ArrayList<>();
+    /**
+     * Cards that have already faded in, compared by identity.
+     */
+    private final Set<SavedCard> shownCards = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The card chosen through markDefault; while set it outranks the cards' own default flags.
+     */
+    private SavedCard chosenDefault;
     private OnCardActionListener listener;
     /**
-     * Set in onCreateViewHolder and read by dpToPx, bind and onBindViewHolder; null until the
-     * first holder is created.
+     * Set in onCreateViewHolder and read by dpToPx and bind; null until the first holder is
+     * created.
      */
     private Context context;
 
@@ -64,13 +80,19 @@
         return items.size();
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView never reuses one position's holder for
-     * another and creates a holder per row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private boolean isDefault(SavedCard item) {
+        return chosenDefault != null ? item == chosenDefault : item.isDefaultCard();
+    }
+
+    /**
+     * Compares by identity, since the listener is handed the same object the row was bound to;
+     * returns -1 when the card is not in the list.
+     */
+    private int indexOfCard(SavedCard item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
 
@@ -98,8 +120,8 @@
         }
 
         /**
-         * Fades the whole row from transparent to opaque over 500 ms; it runs on every bind, so a
-         * row fades again each time it is rebound.
+         * Fades the whole row from transparent to opaque over 500 ms; onBindViewHolder runs it
+         * only the first time a card is shown.
          */
         private void animateIn() {
             android.view.animation.Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -116,7 +138,13 @@
             int paddingVal = dpToPx(12);
 
 
-            if (item.isDefaultCard()) {
+            boolean defaultCard = isDefault(item);
+            // The delete icon follows the card's background: white on the default card, gray
+            // otherwise.
+            buttonDelete.setIcon(ContextCompat.getDrawable(context,
+                    defaultCard ? R.drawable.ic_delete_circle_white : R.drawable.ic_delete_circle_gray));
+
+            if (defaultCard) {
                 container.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_rounded_primary_18));
                 ivCard.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_white_credit_card));
                 tvCreditNumber.setTextColor(context.getResources().getColor(R.color.white));
@@ -162,31 +190,42 @@
             creditCardHolder.tvExpiry.setText(item.getExpirationAt());
         }
 
-        // The delete icon follows the card's background: white on the default card, gray
-        // otherwise.
-        creditCardHolder.buttonDelete.setIcon(
-                item.isDefaultCard() ? ContextCompat.getDrawable(context, R.drawable.ic_delete_circle_white)
-                        : ContextCompat.getDrawable(context, R.drawable.ic_delete_circle_gray));
-
-
         creditCardHolder.bind(item);
         // The lambdas capture this bind's item, so a tap reports the card the row showed when it
-        // was last bound.
+        // was last bound, even after a removal has moved the row.
         creditCardHolder.buttonDelete.setOnClickListener(v -> onDeleteClick(item, v));
         creditCardHolder.buttonMakeDefault.setOnClickListener(v -> onDefaultClick(item, v));
-        creditCardHolder.animateIn();
-
-    }
-
-    /**
-     * The view argument is not read, and the tap is dropped when no listener is set.
+        // A reused holder may still be fading for another card, hence the clear.
+        if (shownCards.add(item)) {
+            creditCardHolder.animateIn();
+        } else {
+            creditCardHolder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Restyles the row in place when only its default state changed; any other change takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(CreditCardViewHolder creditCardHolder, int posicion, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            creditCardHolder.bind(items.get(posicion));
+        } else {
+            super.onBindViewHolder(creditCardHolder, posicion, payloads);
+        }
+    }
+
+    /**
+     * The view argument is not read. The tap is dropped when no listener is set, or when the card
+     * has left the list while its row was still on screen.
      */
     private void onDeleteClick(SavedCard item, View view) {
-        if (listener != null) listener.onDelete(item);
+        if (listener != null && indexOfCard(item) >= 0) listener.onDelete(item);
     }
 
     private void onDefaultClick(SavedCard item, View view) {
-        if (listener != null) listener.onSetDefault(item);
+        if (listener != null && indexOfCard(item) >= 0) listener.onSetDefault(item);
     }
 
     /**
@@ -197,6 +236,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row; the new cards' own flags decide the default again, and each fades in.
+     */
+    public void setItems(List<SavedCard> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        shownCards.clear();
+        chosenDefault = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a card the listener was given; returns false when it is not in the list. Removing
+     * the card chosen through markDefault leaves no default row until another is chosen or
+     * setItems is called.
+     */
+    public boolean removeItem(SavedCard item) {
+        int position = indexOfCard(item);
+        if (position < 0) return false;
+        items.remove(position);
+        shownCards.remove(item);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Draws the given card as the only default, also over cards appended later, until setItems is
+     * called; returns false when it is not in the list. The cards themselves are not modified.
+     */
+    public boolean markDefault(SavedCard item) {
+        if (indexOfCard(item) < 0) return false;
+        // Collected before the choice is stored, while isDefault still gives the old state.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SavedCard card = items.get(i);
+            if (isDefault(card) != (card == item)) changed.add(i);
+        }
+        chosenDefault = item;
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_DEFAULT);
+        }
+        return true;
+    }
+
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
     }
